When an image fails to upload while publishing, the post still goes out with a broken image: the failed entry is marked uploaded with the text "null" as its remote address. Publishing should stop, tell the user, and let a second press retry the failed image.

In uploadImage the worker thread starts with url set to the string "null" and keeps that value whenever uploadFile throws. The message is sent either way. The Handler then runs an empty check, `if (str != null && str.equals("null")) ;`, which does nothing. So every result, failed or not, goes to setIsUploaded(true) and setRemoteMediaUri, and then submit(true) is called again. The result is that a failed image counts as uploaded, and RequestCreateCirclePostOperation receives a list in which that entry's remote uri is "null". The user gets no sign that anything went wrong. Because the entry is marked uploaded, pressing publish again will not retry it either.

The fix is to use that dead branch. When the result is null or "null", the handler should close DIALOG_SUBMIT, clear isUploading, show a toast and return without marking the entry or calling submit again. I could instead skip the failed image and carry on with the rest, but that would publish a post that quietly lacks a picture the user chose. Stopping is the safer choice, and retrying it costs little. submit already skips entries whose getIsUploaded is true, so the next press of "发布" picks up at the failed image. Images that already uploaded keep their remote uris and are not sent again. Clearing isUploading is needed because the publish button ignores presses while that flag is set. The comment on the field says it lasts only until the post finishes or validation fails, so I am extending that comment to cover an upload failure.

Take three images where image 1's upload throws. Today image 0 uploads, image 1 is stored with remote uri "null" and marked uploaded, image 2 uploads, and the post is sent with the bad entry. With the change, image 0 uploads, image 1's failure closes the dialog and shows "图片上传失败，请重试", and image 2 is never started. Pressing publish again uploads images 1 and 2 and then sends the post.

A test should make uploadFile throw for one image. It should then assert that no create-post operation is sent, that the entry is still unuploaded, and that a later submit starts from that same index.

@@ -122,8 +122,8 @@
 	private String initialCircleId;
 
 	/**
-	 * True from the first submit until the post request finishes or validation fails; it keeps the
-	 * publish button from starting a second upload chain.
+	 * True from the first submit until the post request finishes, validation fails or an image
+	 * upload fails; it keeps the publish button from starting a second upload chain.
 	 */
 	private boolean isUploading = false;
 
@@ -332,8 +332,15 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String str = (String) msg.obj;
-				if (str != null && str.equals("null"))
-					;
+				// A failed upload ends the chain: the entry stays unuploaded, so the next press of
+				// the publish button starts again from this image.
+				if (str == null || str.equals("null")) {
+					dismissDialog(DIALOG_SUBMIT);
+					isUploading = false;
+					Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The entry itself is captured when the upload starts, so deleting an image while
 				// uploads run does not change which entry is updated here.
 				media.setIsUploaded(true);
